The description input under a checked complaint row accepts text of any length, and the view gives no hint of how much has been typed. A screen that needs a bounded description can only reject it after the user has written it.

Let a screen give this view an optional maximum description length. While the row is checked, show the current length against that maximum beneath the underline, and make it stand out once the maximum is reached. Typed, pasted and preset text must all respect the maximum. A maximum of zero means unlimited, and a negative one is refused. Screens that set no maximum must look and behave as they do now.

The view has a description input, but the only operation on its content is `setDescription`, which passes the string straight to `descriptionInput.setText`. Nothing in the view expresses a maximum length, and the only things drawn for the description are the title and the underline. If a complaint has to stay within some size, the user learns of it after writing the text, from whatever code checks the text later.

The limit belongs in this view rather than in each screen. The input is a private child, so a screen cannot reasonably install a filter on it. The counter also has to sit relative to the underline, and this view computes `underlineRect` itself in `onLayout`. A screen could place its own label below the whole view, but it would then have to track the checked state and follow the text separately.

I consider two ways to show the counter. One is a child `TextView`, which would need its own measure and layout calls and a visibility tied to the checked state. The other is to paint it, as the view already does with the title and the underline. I choose painting, because the counter is one short line that never wraps, and a single `drawText` call with a right-aligned `Paint` is enough. The cost is that a screen reader does not find painted text as a separate element, so the counter is a visual aid, while the filter does the enforcing.

For enforcement I use `InputFilter.LengthFilter`, because the platform runs an input's filters for typing, for pasting and for `setText`. Trimming in the text watcher would be worse: the overlong text would exist for a moment, and changing the text inside its own callback triggers the callback again. With the filter, `setDescription` needs no change to its body, since its `setText` call passes through the same check.

The input may already carry filters, probably none, but `ViewUtils.setupEditText` could install some. Replacing the whole array with one element could silently drop them. I therefore keep a reference to the filter that this feature installs, remove only that object by identity when the limit changes, and append the new one. Moving from 50 to 100 must not leave the old filter of 50 active, and setting 0 must remove the filter altogether.

The order of calls needs care. Installing a filter does not process text that is already in the input, so calling `setDescription` with 60 characters and then setting a limit of 50 would leave 60 in place, while the opposite order would give 50. I want both orders to give the same result. When the current text is longer than the new limit, I set it again so that it passes through the filters, and then I move the cursor to the end, because `setText` otherwise leaves it at the start. Observers of the input's text will probably see the shortened value as an ordinary change, which is correct, since that is now the description.

The counter must count in the same unit as the filter. `LengthFilter` works on UTF-16 units, and `descriptionInput.length()` returns the same unit, so the two cannot disagree. An emoji that takes two units moves the counter by two. At 49 of 50 such an emoji does not fit, and the counter stays at "49/50" in the normal color, because one more plain character would still be accepted.

Take a limit of 5 and a call of `setDescription("scammer")`. Under the present lines the input holds all seven characters and nothing reports it. Under the new lines the filter keeps "scamm", the counter reads "5/5", and its color changes from `blue_grey` to `primary_text`. If the user then deletes one character, the counter becomes "4/5" and returns to `blue_grey`. Both colors are existing resources, so the feature needs nothing new outside this class.

The measured height has to grow, or the counter would be clipped. The comment in `onMeasure` already gives an example at density 1: row 71, indent 32, title 24, input 40, underline 1 and gaps 48, for a total of 216. Suppose the counter font has an ascent of -11 and a descent of 3, so its line is 14 pixels high. With the 4dp gap above it, the counter adds 18 and the view measures 234. Without a limit the addition is 0 and the total stays 216.

In `onLayout` the counter is placed from the finished underline rect. Its right edge is `underlineRect.right`, which is `width - horizontalPadding`, so on a view 360 pixels wide with 16 pixels of padding the text ends at 344, exactly where the line ends. If the underline's bottom is at 204, the baseline is 204 + 4 + 11, or 219, and the descent reaches 222. That is below the old total of 216 but inside 234, which shows why the height and the position have to change together. Because the added height equals exactly what the counter occupies, the free space beneath the last drawn element stays the same as it is without a counter.

Updates on each keystroke should be cheap. The counter's height depends only on its font and not on the digits, so a text change needs a repaint and no layout request from this code. The watcher does nothing when no limit is set, so an unlimited input gains no extra repaints. Changing the limit does request a layout, because the counter may appear or disappear at that point.

Zero serves as the unlimited value because it is also the initial state, and a description that must be empty makes no sense here. A negative number can only be a caller's mistake, so it fails with an `IllegalArgumentException` instead of being treated as unlimited. Setting the same limit again returns early, as setting the same title again already does. The limit can be set while the row is unchecked: the filter applies at once, and the counter is measured and drawn only inside the branches for a checked row.

The comment at the top of the file lists what the view shows and which values pass between the three phases, so it has to mention the counter. It matters here because the counter depends on the same order: `onMeasure` reserves the space, `onLayout` stores the right edge and the baseline, and `onDraw` reads them.

A test should pin down that both orders of setting the text and the limit end with the same description, that raising the limit from 5 to 10 really allows ten characters, and that 0 lifts the limit again. It should also compare measured heights: a checked view with a limit is taller than one without, an unchecked view has the same height either way, and a checked view whose limit is reset to 0 returns to its earlier height. A last case should check that a negative limit throws and leaves the previous limit in force.

@@ -1,11 +1,14 @@
 /*
  * Shows a checkable complaint row and, while that row is checked, a bold title, a text input for
- * the description and a thin underline beneath them. The row is a child ComplaintSingleValueView
- * and the input is a child EditText. The title is a text Layout that onMeasure builds, keeps in
+ * the description, a thin underline beneath them and, when a description limit is set, a
+ * "length/limit" counter below the underline. The row is a child ComplaintSingleValueView and the
+ * input is a child EditText. The title is a text Layout that onMeasure builds, keeps in
  * descriptionLayout and onDraw paints at the offset onLayout stores in layoutTop and layoutLeft.
- * Measure, layout and draw each branch on singleValueView.isChecked, so they must run in that
- * order for the title and underline to line up. setChecked also moves focus and the keyboard to or
- * away from the input.
+ * The counter is painted too: onMeasure reserves its height, onLayout stores counterRight and
+ * counterBaseline, and a text watcher on the input keeps its text current. Measure, layout and
+ * draw each branch on singleValueView.isChecked, so they must run in that order for the title,
+ * underline and counter to line up. setChecked also moves focus and the keyboard to or away from
+ * the input.
  */
 package classifieds.yalla.features.complaint.widget
 
@@ -13,7 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Editable
+import android.text.InputFilter
 import android.text.Layout
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -66,6 +72,35 @@
      */
     private var layoutTop: Int = 0
     private var layoutLeft: Int = 0
+
+    /**
+     * Paints the counter. Its color is counterColor while more text fits and counterFullColor
+     * once the limit is reached.
+     */
+    private val counterPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val counterColor: Int = ContextCompat.getColor(context, R.color.blue_grey)
+    private val counterFullColor: Int = ContextCompat.getColor(context, R.color.primary_text)
+    /**
+     * Space between the underline and the top of the counter.
+     */
+    private val counterGap: Int = DensityUtils.dpToPixels(resources, 4f)
+
+    /**
+     * Longest description the input accepts, in the UTF-16 units that LengthFilter counts. 0 means
+     * no limit, and then no counter is measured or drawn.
+     */
+    private var descriptionLimit: Int = 0
+    /**
+     * The filter that enforces descriptionLimit, kept so that a new limit replaces only this
+     * filter and leaves any others on the input.
+     */
+    private var descriptionLimitFilter: InputFilter? = null
+    private var counterText: String = ""
+    /**
+     * Counter position, written in onLayout and read in onDraw.
+     */
+    private var counterRight: Int = 0
+    private var counterBaseline: Int = 0
 
     val singleValueView: ComplaintSingleValueView = ComplaintSingleValueView(context)
 
@@ -116,6 +151,26 @@
             .setTextSize(DensityUtils.dpToPixelsFloat(resources, 20f).toInt())
 
         underlinePaint.color = ContextCompat.getColor(context, R.color.grey_light)
+
+        // Right alignment lets onDraw pass the right edge of the underline as the x position.
+        counterPaint.textAlign = Paint.Align.RIGHT
+        counterPaint.textSize = DensityUtils.dpToPixelsFloat(resources, 12f)
+        counterPaint.color = counterColor
+
+        descriptionInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a limit there is no counter, so typing needs no repaint of this view.
+                if (descriptionLimit > 0) {
+                    updateCounter()
+                }
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,6 +189,9 @@
                 canvas.restore()
             }
             canvas.drawRect(underlineRect, underlinePaint)
+            if (descriptionLimit > 0) {
+                canvas.drawText(counterText, counterRight.toFloat(), counterBaseline.toFloat(), counterPaint)
+            }
         }
     }
 
@@ -158,6 +216,13 @@
             // minus 16dp and bottom at top plus the underline height, so the line stops short of
             // the right edge.
             underlineRect[0, top, width - horizontalPadding] = top + underlineHeight
+
+            if (descriptionLimit > 0) {
+                // The counter ends where the underline ends. The font's ascent is negative, so
+                // subtracting it moves the baseline down from the top of the text.
+                counterRight = underlineRect.right
+                counterBaseline = underlineRect.bottom + counterGap - counterPaint.fontMetricsInt.ascent
+            }
         }
     }
 
@@ -190,6 +255,8 @@
             // Adds the input, the underline and two section gaps. For example, row 71 + indent 32
             // + title 24 + input 40 + underline 1 + gaps 48 gives 216.
             height += descriptionInput.measuredHeight + underlineHeight + sectionSpacing + sectionSpacing
+            // With a limit set, a gap of 4 and a counter line of 14 turn those 216 into 234.
+            height += measureCounter()
         }
         setMeasuredDimension(width, height)
     }
@@ -209,6 +276,60 @@
         }
     }
 
+    /**
+     * Height the counter takes below the underline, gap included, or 0 when there is no limit. It
+     * depends only on the font, so a change of the text never changes it.
+     */
+    private fun measureCounter(): Int {
+        if (descriptionLimit == 0) return 0
+        val metrics = counterPaint.fontMetricsInt
+        return counterGap + metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Brings the counter's text and color in line with the input and repaints this view.
+     */
+    private fun updateCounter() {
+        if (descriptionLimit == 0) {
+            counterText = ""
+        } else {
+            val length = descriptionInput.length()
+            counterText = "$length/$descriptionLimit"
+            counterPaint.color = if (length < descriptionLimit) counterColor else counterFullColor
+        }
+        invalidate()
+    }
+
+    /**
+     * Limits the description to the given length and shows a counter while the row is checked. A
+     * description that is already longer is cut to the limit. 0 removes the limit and the counter.
+     */
+    fun setDescriptionLimit(limit: Int) {
+        require(limit >= 0) { "Description limit must not be negative: $limit" }
+        if (descriptionLimit == limit) return
+        descriptionLimit = limit
+
+        val otherFilters = descriptionInput.filters.filter { it !== descriptionLimitFilter }
+        val limitFilter: InputFilter? = if (limit > 0) InputFilter.LengthFilter(limit) else null
+        descriptionLimitFilter = limitFilter
+        descriptionInput.filters = (otherFilters + listOfNotNull(limitFilter)).toTypedArray()
+
+        // A new filter does not touch text that is already there, so longer text is set again to
+        // pass through it. setText moves the cursor to the start, hence the setSelection call.
+        if (limit > 0 && descriptionInput.length() > limit) {
+            descriptionInput.setText(descriptionInput.text.toString())
+            descriptionInput.setSelection(descriptionInput.length())
+        }
+
+        updateCounter()
+        // The counter may have appeared or disappeared, which changes the measured height.
+        requestLayout()
+    }
+
+    /**
+     * Replaces the description. Text longer than the description limit, if one is set, is cut to
+     * it by the input's filter.
+     */
     fun setDescription(description: String) {
         descriptionInput.setText(description)
     }
